The routine that turns a stored device type into a screen is hard to read and maintain: four camera types repeat the same block line for line, every branch repeats the push-uid and start code, and the fan and lamp branches build a throwaway bundle for one value. I want the mapping to read as a plain type-to-screen table, with the launched screens and their extras unchanged.

Today `openTargetActivity` builds one `Intent` and one `Bundle`, then runs a switch in which every case repeats its own tail. That tail is the null check on `pushUid`, the `putExtra("PushUid", ...)` call and `startActivity`. Cases 4, 41, 44 and 45 are identical word for word: each sets `MultiViewActivity` and puts `deviceType` under "DeviceType". The Bundle is used only by cases 40 and 43. Each of those puts one short under "dev_classcode" and copies the bundle into the intent with `putExtras`. The repetition has already drifted, since the `if (pushUid!=null)` body is indented differently from case to case. The result is that adding a device type, or changing how the uid is passed, means touching every branch.

The clearer idiom is to stack the four camera labels so they share one body. Each case then only chooses the target class and its type-specific extras, and the shared uid and start code runs once after the switch. I considered keeping a separate Bundle and simply moving it out of the cases. But `Intent.putExtra(String, short)` already stores a short in the intent's extras, so the receiving screens still read it with `getShort`. The Bundle adds nothing, and dropping it removes the object that was created on every call but used by only two types. The existing comment about narrowing the class code to short stays true, because the cast stays. The comment explaining that the bundle is filled only for 40 and 43 no longer applies and goes away.

The one behaviour that needs care is the unknown type. Today a type with no matching case starts nothing, because `startActivity` sits only inside the cases. Once the start moves after the switch, a `default` branch has to `return` before it, or an empty intent would be launched. The doc comment's sentence about other types is reworded to describe that default branch. The `Bundle` import stays, since `onCreate` still takes a `Bundle`.

Here are a few examples. With type 44 and uid "A1", the code today starts `MultiViewActivity` with DeviceType 44 and PushUid "A1", and it still does so afterwards. With type 40 and a null uid, it starts `Activity_Fan_List` with a short "dev_classcode" holding the FAN code and no "PushUid" extra, both before and after. With type 3, no case matches and nothing is started, both before and after.

A test should pin down that each of the seven known types launches the same component with the same extras as now, including that "dev_classcode" is a short and not an int. It should also check that "PushUid" is absent when the uid is null, and that an unlisted type such as 0 or 3 starts no activity at all.

@@ -32,71 +32,37 @@
     /**
      * Maps a stored device type to a screen. 2 opens the lighting list, 40 the fan list and 43 the
      * fragrance lamp list. 4, 41, 44 and 45 open MultiViewActivity with the type in "DeviceType".
-     * Any other type matches no case, so nothing is started.
+     * Any other type falls to the default branch, which returns before anything is started.
      */
     private void openTargetActivity(int deviceType,String pushUid){
             Intent mIntent = new Intent();
-        // The bundle is filled only for types 40 and 43, where the list screen receives a device
-        // class code under "dev_classcode".
-        Bundle bnd = new Bundle();
         switch (deviceType){
             case 2:
                 mIntent.setClass(NotificationActy.this, Activity_Lighting_List.class);
-                if (pushUid!=null)
-                mIntent.putExtra("PushUid",pushUid);
-                startActivity(mIntent);
                 break;
             case 4:
+            case 41:
+            case 44:
+            case 45:
                 mIntent.setClass(NotificationActy.this, MultiViewActivity.class);
                 mIntent.putExtra("DeviceType", deviceType);
-                if (pushUid!=null)
-                mIntent.putExtra("PushUid",pushUid);
-                startActivity(mIntent);
                 break;
             case 40:
                 // The class code is narrowed to short, so the receiving screen must read it with
                 // getShort.
-                bnd.putShort("dev_classcode",(short)ClassCode.FAN.getValue());
-                mIntent.putExtras(bnd);
-                if (pushUid!=null)
-                    mIntent.putExtra("PushUid",pushUid);
+                mIntent.putExtra("dev_classcode",(short)ClassCode.FAN.getValue());
                 mIntent.setClass(NotificationActy.this, Activity_Fan_List.class);
-                startActivity(mIntent);
-                break;
-            case 41:
-                mIntent.setClass(NotificationActy.this, MultiViewActivity.class);
-                mIntent.putExtra("DeviceType", deviceType);
-                if (pushUid!=null)
-                    mIntent.putExtra("PushUid",pushUid);
-                startActivity(mIntent);
                 break;
             case 43:
-                bnd.putShort("dev_classcode",(short)ClassCode.Fragrance_Lamp.getValue());
-                if (pushUid!=null)
-                    mIntent.putExtra("PushUid",pushUid);
-                mIntent.putExtras(bnd);
+                mIntent.putExtra("dev_classcode",(short)ClassCode.Fragrance_Lamp.getValue());
                 mIntent.setClass(NotificationActy.this, Activity_FragranceLamp_List.class);
-                startActivity(mIntent);
                 break;
-            case 44:
-                mIntent.setClass(NotificationActy.this, MultiViewActivity.class);
-                mIntent.putExtra("DeviceType", deviceType);
-                if (pushUid!=null)
-                mIntent.putExtra("PushUid",pushUid);
-                startActivity(mIntent);
-                break;
-            case 45:
-                mIntent.setClass(NotificationActy.this, MultiViewActivity.class);
-                mIntent.putExtra("DeviceType", deviceType);
-                if (pushUid!=null)
-                mIntent.putExtra("PushUid",pushUid);
-                startActivity(mIntent);
-                break;
+            default:
+                return;
         }
-
-
-
-
+        if (pushUid!=null)
+            mIntent.putExtra("PushUid",pushUid);
+        startActivity(mIntent);
     }
     /**
      * 1、从推送内容中解析出设备UID
